Asking a logic block run-time exception for its message list should be repeatable, and today it is not. When the exception's code includes its main message, every call adds that message again, so a second call returns it twice. If the second call uses another locale, both languages appear together. Entries that borrow the exception's text keep the language of the first call.

Each call should return the main message once, with the main and borrowed texts in the requested locale. Message objects handed out earlier may follow the latest locale. First-call results must not change.

The trouble sits in getMessageList, which looks like a getter but can change the exception each time it runs. For this class's own codes it checks getIncludeMainErrorMessageInMessageList and, if that is true, calls addFormattedErrorMessage straight away. Nothing in that condition asks whether the main message has been added before. The flag answers whether the message belongs in the list at all, and the code treats it as if it also answered whether it is still missing.

The branch just below shows that the hazard is known. For a code of another type, the main message goes in only while formattedErrorMessages is empty, and the comment there says this keeps it from being added twice. The branch for own codes has no counterpart, and those are the codes that both constructors accept, so the unguarded branch is the one that matters in practice.

The second half of the problem is language. In the loop, an entry without text gets this exception's text through setErrorMessage, formatted for the requested locale. That only happens while getErrorMessage returns null. If the list hands out the entries the exception holds, which is probably so, the text written on the first call makes the condition false on every later one, and the entry stays in the first locale.

Take an exception whose code has the flag set and which holds no other messages. With the present lines, a call with Locale.ENGLISH gives one entry, the English main message. A second call with Locale.ENGLISH gives two identical entries. If the second call asks for Locale.FRENCH instead, the result is the English entry followed by a French one. With the new lines, the second call gives one entry in both cases, and in the latter case its text is the French one.

Now take a code whose flag is false, with one untranslated entry that still has no text when the loop reaches it. The first call in English fills it with the English text of the exception's code. A call in French afterwards finds text there and leaves it, so the caller receives English. Under the new lines the entry is recognised as one whose text this class wrote, and the French call rewrites it in French.

The obvious small fix is to copy the isEmpty check from the other branch, but that would be wrong here. Own codes today get their main message even when other messages are already present, and an emptiness check would silently drop it from the very first call in that situation. So I need to remember that the main message was added, which is what mainMessageAdded does. The first call then behaves as before, whether or not other entries exist.

I still keep the emptiness check as a second reason to add. If something empties the held messages after a first call, the present code puts the main message back on the next one, and a bare boolean would lose that. With the combined condition, an empty collection always leads to a new main message when the flag is set, and a non-empty one leads to it only the first time.

Stopping the duplicate alone would make the language problem worse. Today a French call after an English one at least includes the French text next to the English; with only a boolean guard it would return the English text and nothing else. The two faults therefore have to be solved together: one entry for the main message, whose text follows the locale of each call.

To do that I have to know which texts this class wrote itself. I keep them in ownCodeTexts, a map from entry to the text last written. It is an IdentityHashMap because two separate entries may well be equal by whatever equality FormattedErrorMessage defines, and one must not stand for the other. The main entry is also held in mainMessageEntry, since its text comes from getTranslatedMessage while a borrowed text comes from the error code with the original arguments. I keep those two sources apart, just as they are now.

Storing the text, and not merely the entry, protects messages that someone changes in between. Before rewriting, hasOwnCodeText compares the current text with the one recorded. If a caller has put another text on the entry, the two differ and the entry is left alone. An entry that arrived with its own text is never recorded unless it is the main message, so it cannot be overwritten with the exception's text either.

Finding the main entry after adding it takes a small search, because the add call is used here only for its effect and I do not want to rely on it returning anything. I look through the messages for the text just added and keep the last match. An earlier entry may happen to carry the same text, and the new one is probably appended at the end, so the last match is the right choice. If the search finds nothing, the boolean still prevents a duplicate; only the change of language would not reach that entry.

Rewriting in place has one visible consequence. The returned list is new on each call, but the entries in it are probably shared with the exception, so a list obtained in English shows French main text once French has been requested. Separate copies would avoid this, but nothing here shows a way to copy a FormattedErrorMessage faithfully, and adding one main entry per locale would keep growing the held messages. I accept the sharing and state it in the method's comment, so that nobody who keeps an older list is surprised.

The fields become part of the exception's state, and exceptions are serializable. I leave the map non-transient: a transient final map would come back as null and break the next call. The entries in it are probably the same objects the parent class already holds, so writing them adds no new kind of content, though it is worth checking that they serialize. I do nothing about concurrent calls, because the present method already modifies the exception without any locking.

A test should call getMessageList twice in one locale and expect a single main message, then switch locale and expect one entry in the new language. It should cover a flagged code that already holds another message before the first call, to pin that the main message still appears. The existing exception test attaches an INVALID_TABLE_LABEL_FOR_MUTATION entry to an LB_SET_MESSAGE_ERROR exception, which is a good start for a case where no main message may show up. A last case should set a text by hand between two calls and find it untouched.

@@ -2,13 +2,16 @@
  * Defines the run-time exception raised by logic blocks, together with its error codes, each of
  * which carries a resource bundle key, a log severity and a flag for the main message.
  * getMessageList builds the localized messages: depending on the code and that flag, it may first
- * add the main translated message, then it fills in any untranslated entry that still has no text.
+ * add the main translated message, once per exception, then it fills in any untranslated entry that
+ * still has no text. Texts it wrote on an earlier call are rewritten in the requested locale.
  */
 package net.sysaza.dataaccess.logicblocks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -27,6 +30,22 @@
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+    /**
+     * The messages whose text getMessageList took from this exception's own code, each with the
+     * text last written to it. Keyed by identity, since two separate messages may be equal.
+     */
+    private final Map<FormattedErrorMessage, String> ownCodeTexts = new IdentityHashMap<>();
+
+    /**
+     * Set once the main message has been added, so that later calls do not add it again.
+     */
+    private boolean mainMessageAdded;
+
+    /**
+     * The entry that holds the main message, or null while there is none.
+     */
+    private @Nullable FormattedErrorMessage mainMessageEntry;
+
     public NwAppLBRunTimeException(ErrorCode errorCode, @Nullable String... originalArgs) {
 
         super(errorCode, originalArgs);
@@ -38,38 +57,93 @@
         super(cause, errorCode, originalArgs);
     }
 
+    /**
+     * Returns the messages of this exception in the given locale. The method may be called any
+     * number of times, with the same locale or another one: the main message appears once at most.
+     * The list is new on each call, but its entries may be shared with lists returned earlier, so
+     * the texts taken from this exception's code follow the locale requested last.
+     */
     public @NonNull List<FormattedErrorMessage> getMessageList(Locale locale) {
 
-        // For this class's own codes, the flag alone decides whether the main message is added, so
-        // the TRACE codes never contribute one.
+        // For this class's own codes, the flag decides whether the main message belongs in the
+        // list, so the TRACE codes never contribute one. It is added on the first call, even next
+        // to other messages, and again only if the messages have been emptied since.
         if (this.errorCode != null && this.errorCode instanceof ErrorCode) {
             ErrorCode errorCode = (ErrorCode) this.errorCode;
-            if (errorCode.getIncludeMainErrorMessageInMessageList()) {
-                addFormattedErrorMessage(errorCode.getErrorType(), errorCode, getTranslatedMessage(locale));
+            if (errorCode.getIncludeMainErrorMessageInMessageList()
+                && (!mainMessageAdded || formattedErrorMessages.isEmpty())) {
+                addMainMessage(locale);
             }
         } else if (this.errorCode != null && formattedErrorMessages.isEmpty()) {
             // For a code of another type, the main message is added only while no formatted
             // messages exist yet, which keeps it from being added twice.
-            addFormattedErrorMessage(this.errorCode.getErrorType(), this.errorCode, getTranslatedMessage(locale));
+            addMainMessage(locale);
         }
 
         // The messages are collected into a new list, and untranslated entries are completed along
         // the way.
         List<FormattedErrorMessage> errorMessages = new ArrayList<>();
         for (FormattedErrorMessage msg : getFormattedErrorMessagesList(locale)) {
-            // Messages without a translation take the text of their own code and arguments; only
-            // one left without text gets this exception's code and original arguments.
-            if (!(msg instanceof TranslatedFormattedErrorMessage) && this.errorCode != null && msg.getErrorMessage() == null) {
-                // Such an entry gets this exception's code text, formatted with the original
-                // arguments, in the requested locale.
-                String translatedMessage = this.errorCode.getErrorMessage(locale, getOriginalArgs());
-                msg.setErrorMessage(translatedMessage);
+            if (hasOwnCodeText(msg)) {
+                // The text was written here before, perhaps for another locale.
+                writeOwnCodeText(msg, locale);
+            } else if (!(msg instanceof TranslatedFormattedErrorMessage) && this.errorCode != null && msg.getErrorMessage() == null) {
+                // Messages without a translation take the text of their own code and arguments;
+                // only one left without text gets this exception's code and original arguments.
+                writeOwnCodeText(msg, locale);
             }
 
             errorMessages.add(msg);
         }
 
         return errorMessages;
+    }
+
+    /**
+     * Adds the main message in the given locale and remembers its entry, so that a later call can
+     * rewrite the text instead of adding a second message.
+     */
+    private void addMainMessage(Locale locale) {
+
+        String mainMessage = getTranslatedMessage(locale);
+        addFormattedErrorMessage(this.errorCode.getErrorType(), this.errorCode, mainMessage);
+        mainMessageAdded = true;
+
+        // An earlier message may carry the same text, so the last match is taken as the new one.
+        FormattedErrorMessage addedEntry = null;
+        for (FormattedErrorMessage msg : getFormattedErrorMessagesList(locale)) {
+            if (mainMessage != null && mainMessage.equals(msg.getErrorMessage())) {
+                addedEntry = msg;
+            }
+        }
+
+        if (addedEntry != null) {
+            mainMessageEntry = addedEntry;
+            ownCodeTexts.put(addedEntry, mainMessage);
+        }
+    }
+
+    /**
+     * Tells whether the message still carries the text that was written to it from this exception's
+     * code. A text that somebody else has set since then does not count.
+     */
+    private boolean hasOwnCodeText(FormattedErrorMessage msg) {
+
+        String writtenText = ownCodeTexts.get(msg);
+        return writtenText != null && writtenText.equals(msg.getErrorMessage());
+    }
+
+    /**
+     * Writes this exception's text to the message in the given locale: the main message for its
+     * own entry, otherwise the code's text formatted with the original arguments.
+     */
+    private void writeOwnCodeText(FormattedErrorMessage msg, Locale locale) {
+
+        String text = msg == mainMessageEntry
+                      ? getTranslatedMessage(locale)
+                      : this.errorCode.getErrorMessage(locale, getOriginalArgs());
+        msg.setErrorMessage(text);
+        ownCodeTexts.put(msg, text);
     }
 
     /*
